Pausing a vertical parallax layer makes it jump. While paused, the layer draws its shape once at the shape's own position instead of the tiled, scrolled strip, so the background snaps back and leaves the rest of the camera uncovered until play resumes. A paused layer should stay frozen exactly where it was on the last unpaused frame, still tiled over the whole camera height. A shape whose scaled height is zero or negative should be drawn once rather than hanging the render thread in the tiling loop.

Today `onDraw` has two paths. When `paused` is true it calls `mShape.onDraw(pGL, pCamera)` once and does nothing else: no translation, no tiling. When `paused` is false it pushes the matrix and computes `offsetY` from `pParallaxValue * mParallaxFactor % pShapeHeightScaled`. It pulls that offset back to zero or below, then draws copies of the shape, each shifted by `direction * pShapeHeightScaled`, until `currentMaxY` reaches the camera height.

The paused path is the problem. A layer that was scrolled by some amount and tiled to fill the screen collapses to a single tile at its untranslated position the moment the pause flag turns on. Any tile that covered the lower part of the camera disappears, and the visible tile jumps by up to one shape height. This is a visible glitch at the moment of pausing, which is when the background should be most stable.

The fix is to remember the parallax value from the last unpaused frame in a new private float field. Every frame, paused or not, goes through the tiling code using that remembered value. While unpaused, the field is refreshed with `pParallaxValue` before drawing, so the running behaviour stays the same. While paused, `pParallaxValue` is ignored and the layer is drawn at the frozen value.

I considered simply tiling with `pParallaxValue` while paused. That relies on the background not advancing the value during a pause, which I would still have to check and which could change later. Storing the value in the entity makes the freeze a property of the layer itself, so it holds whatever the caller passes. Callers keep using the same `onDraw` signature, and the constructors and the `direction` handling stay as they are.

Before the first unpaused frame the stored value is 0. That gives an `offsetY` of 0. The first tile is then drawn at translation 0, which is exactly where the old paused path drew its single shape, and further tiles fill the rest of the camera height. So a layer that starts paused looks the same at its first tile and is now covered below it.

Routing paused frames through the tiling loop exposes a weakness in that loop. If `getHeightScaled()` returns 0, `x % 0` is NaN. `while (offsetY > 0)` does not run, `currentMaxY` stays NaN, and `currentMaxY >= pCameraHeight` is never true, so the inner `while (true)` never breaks. If the scaled height is negative, say -100, then an offset of 25 passes `offsetY > 0`, and subtracting -100 makes it 125, then 225, without end. Running paused frames through that code would turn a harmless single draw into a hang for such shapes. So I read the scaled height first, before the push. When it is zero or negative, the layer draws the shape once and stops. This also mends the same hang on the unpaused path, which is a change callers could notice, but only as a hang becoming a single draw.

To keep the structure and indentation intact, the old `if (paused)` / `else` pair becomes the height guard and its `else`. The pause check becomes a small `if (!paused)` block above it that only updates the field. The inner `final float pShapeHeightScaled` declaration must go, because Java forbids redeclaring the local that is now declared outside the block. The offset computation then reads the stored value instead of the parameter. The example comment above it and the header comment both describe behaviour that changes, so I reword them. A short Javadoc on `onDraw` states what `paused` now means.

A worked example shows the difference. Take factor 0.5 and shape height 100, with the last unpaused frame at parallax value 250. Then 125 % 100 = 25, the loop moves that to -75, and tiles start at -75 and continue until they reach the camera height. If the pause flag now turns on and the caller passes 400, the old code draws one tile at offset 0. The new code still computes from 250 and draws the same strip starting at -75 as the last running frame. Once unpaused with 400, the offset is 200 % 100 = 0, tiles start at 0, and scrolling continues from the real value.

A test should pin four things. First, an unpaused draw followed by paused draws with different values produces the same translations as the unpaused draw. Second, a layer that starts paused tiles from offset 0. Third, unpausing picks up the new value immediately. Fourth, a shape with zero or negative scaled height draws exactly once and returns, in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws one shape repeated vertically as a scrolling background layer, shifted by the parallax
- * value times its own factor; when paused it draws the shape once, unshifted.
+ * value times its own factor; when paused the tiled layer stays frozen at the offset it had on
+ * the last unpaused frame.
  */
 package com.caltetec.designer.core;
 
@@ -17,6 +18,8 @@
 	final Shape mShape;
 	final float mParallaxFactor;
 	private int direction;
+	// Parallax value of the last unpaused frame; a paused layer keeps being tiled at this value.
+	private float mLastParallaxValue;
 
 	// ===========================================================
 	// Constructors
@@ -42,9 +45,20 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Draws the layer for one frame. While paused is false the layer follows pParallaxValue; while
+	 * it is true the value is ignored and the layer is drawn at the last unpaused value, so it
+	 * neither jumps back to its unshifted position nor leaves the rest of the camera uncovered.
+	 */
 	public void onDraw(final GL10 pGL, final float pParallaxValue,
 			final Camera pCamera, boolean paused) {
-		if (paused) {
+		if (!paused) {
+			mLastParallaxValue = pParallaxValue;
+		}
+
+		final float pShapeHeightScaled = mShape.getHeightScaled();
+		if (pShapeHeightScaled <= 0) {
+			// A shape without height can never cover the camera, so it is drawn once, unshifted.
 			mShape.onDraw(pGL, pCamera);
 		}
 
@@ -53,11 +67,10 @@
 			pGL.glPushMatrix();
 			{
 				final float pCameraHeight = pCamera.getHeight();
-				final float pShapeHeightScaled = mShape.getHeightScaled();
 
-				// For example, value 250, factor 0.5 and height 100 give 125 % 100 = 25, which the
-				// loop moves to -75.
-				float offsetY = pParallaxValue * mParallaxFactor
+				// For example, a last unpaused value of 250, factor 0.5 and height 100 give
+				// 125 % 100 = 25, which the loop moves to -75.
+				float offsetY = mLastParallaxValue * mParallaxFactor
 						% pShapeHeightScaled;
 
 				// Shift the start offset so tiling begins at or above the top edge
